Card pages do not follow their cards when the card list is reloaded. The pager identifies a page by its position, so after a card is added, removed or moved, a page built for one card can stand where the list now holds another. The selection callback can then name a card the user is not looking at.

After a reload, each page should belong to its own card and the pager should stay on the selected card, even if it moved. If that card is gone, the pager should stay at that position, or go to the last page of a shorter list, and report the card there.

The adapter exposes a plain list of cards, and the load callback clears it, adds the new cards and then calls notifyPagesChanged. That method calls notifyDataSetChanged and asks every VisaPayCardFragment in the fragment manager to redraw. Nothing in this sequence tells the pager which page belongs to which card.

The cause lies in what the class leaves to its base. It supplies getItemCount, but it does not override getItemId or containsItem, and FragmentStateAdapter by default uses the position as the page id. A fragment built for page 1 therefore remains the fragment of page 1 for as long as its view is not recycled and the list has at least two entries, whatever card now sits there. Each fragment receives its card id once, as an argument, so the redraw probably refreshes the details of the old card rather than switching to the new one.

Take a list A, B, C with the pager on position 1, so the callback was last told B. A reload brings N, A, B, C. Today the fragment at position 1 is still the one built for B, while the list now has A there. If the user swipes to position 2 and the page built for C is still alive, the screen shows C while onPageSelected reads the list and reports B. An action started from that screen could then target the wrong card, which makes this more than a cosmetic fault.

There is a second gap on the selection side. The callback is only told about a card from onPageSelected. If A, B, C becomes A, D, C while the pager rests on position 1, the position does not change, so no page change needs to be announced. The receiver keeps B as the selected card although B has left the list.

The first half of the solution is to give pages an identity taken from the card. Overriding getItemId to depend on cardId lets the pager recognise that a page at a new position is the same page, and that a known position with a new card needs a new page. The base class requires containsItem to match that scheme, because its default compares the id with the item count. Mine walks the list and answers whether any card still yields the id, which lets pages of removed cards be discarded.

The ids have to be long values while card ids are strings. I considered a map that hands out counters, but it would be state to maintain beside a public list that others fill directly. String.hashCode would need no state, but it has only 32 bits and collides for simple inputs. A name-based UUID from the standard library gives a repeatable value, and its upper 64 bits are enough here. Those bits also contain the version nibble 3, so the result can never be -1, the value RecyclerView reserves for a missing id.

Duplicates need care. With positions as ids, a list holding the same cardId twice works, and with pure card identity it would give two pages one id, which RecyclerView does not tolerate. I therefore count how often the same cardId occurs earlier in the list and include that count in the key. A list A, A yields the keys 0:A and 1:A, so the two pages stay distinct, while a list without repeats always uses count 0 and its ids do not depend on order.

The second half is to keep the selection. Page identity alone does not bring the pager back to the card, since ViewPager2 tracks its current item as a position. I remember the id last given to onCardSelected, and once the fragments have been redrawn I work out where that card is now. In the example N, A, B, C, the current position is 1, the card there is A and not B, the search finds B at 2, and the pager moves there without animation. The user keeps looking at B, and a reload should not look like a swipe.

When the card is gone, the fallback is the current position, limited to the last valid one. For A, D, C at position 1 the target stays 1, the pager does not move, and D is reported because it differs from the remembered B. For A, B, C at position 2 shrinking to A, B, the target becomes 1, the pager is moved there, and B is reported. Moving it explicitly matters, because a position past the end otherwise leaves the landing page to the layout.

Moving the pager normally triggers onPageSelected, which records and reports the card. The final comparison only reports by itself when the remembered id still differs, so a vanished card does not cause two reports from this step. When a card merely moves, the receiver may hear the same card again through the page change. I accept that, since onPageSelected already reports every valid selection without filtering repeats, and changing that is a separate decision.

Both empty and first loads must remain simple. With an empty list I forget the selection and return, so no index is computed from a size of zero. On the first load nothing is remembered, and the initial report still comes through the page change callback as it does now. If the adapter has no ViewPager2, the step returns after the redraw, because there is no page to move or name.

I also avoid touching the pager when the target equals the current position. A non-animated jump to the same item could cut short a swipe in progress, and the common reload with an unchanged list should cause no movement at all. In that case the card at the current position is found at once and neither setCurrentItem nor the callback is called.

The public surface stays as it is: notifyPagesChanged keeps its signature, and the cards list and getItemCount work as before, so the load callback needs no change. What differs for users of the class is that page ids are no longer 0, 1, 2, and that a reload can itself lead to onCardSelected. Any code that finds a page by a tag built from its position would have to be checked. The comments that tie selection reporting to the page change callback alone also need correcting.

Tests should pin the ids first: the same card gives the same id after a card is inserted before it, two equal card ids give different ids, and containsItem turns false once the card leaves the list. With an attached pager, they should cover B moving from 1 to 2, B replaced by D at position 1 with exactly one report of D, the three-card list shrinking to two from position 2, and an unchanged reload that reports nothing. An empty reload followed by a full one should pass without an exception.

@@ -4,7 +4,8 @@
  * inside a ViewPager2, it registers a page change callback that reports the selected card to the
  * TorraFenCallback, and it unregisters that callback on detach. Each fragment gets the card id as
  * an argument plus the card action listener, and it redraws when notifyPagesChanged walks the
- * fragment manager.
+ * fragment manager. Pages are identified by card id, so a reload keeps the pager on the selected
+ * card; when that card is gone, the card on the page shown instead is reported.
  */
 package app.torrafen;
 
@@ -21,8 +22,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.UUID;
 
 import app.provisioning.DigitalCard;
 
@@ -38,6 +42,8 @@
     public final FragmentManager fragmentManager;
     public final CardActionListener cardActionListener;
     private ViewPager2 viewPager;
+    // The card id last passed to onCardSelected, or null while nothing is selected.
+    private String selectedCardId;
     /**
      * The callback receives a DigitalCard built from only the stored card's cardId, not the stored
      * object itself.
@@ -48,7 +54,7 @@
             // Guards against positions that no longer exist after the list was cleared or shrunk.
             // For example, position 2 is ignored when only 2 cards remain.
             if (position >= 0 && position < cards.size()) {
-                callback.onCardSelected(new DigitalCard(cards.get(position).cardId));
+                reportSelection(position);
             }
         }
     };
@@ -78,6 +84,35 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Derives the page id from the card id, so a page belongs to its card wherever that card sits
+     * in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        String cardId = this.cards.get(position).cardId;
+        // Page ids must be unique, so a card id listed twice gets one page id per occurrence.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(this.cards.get(i).cardId, cardId)) {
+                occurrence++;
+            }
+        }
+        byte[] key = (occurrence + ":" + cardId).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+    }
+
+    // Lets the pager drop the pages of cards that are no longer in the list.
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +135,42 @@
             this.viewPager = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void reportSelection(int position) {
+        this.selectedCardId = this.cards.get(position).cardId;
+        this.callback.onCardSelected(new DigitalCard(this.selectedCardId));
+    }
+
+    /**
+     * Moves the pager to the selected card's new position after the list was refilled, or reports
+     * the card that takes its place when the selected one is gone.
+     */
+    private void restoreSelection() {
+        if (this.cards.isEmpty()) {
+            this.selectedCardId = null;
+        }
+        if (this.viewPager == null || this.selectedCardId == null) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        // The current page can lie past the end of a list that has just become shorter.
+        int target = Math.min(current, this.cards.size() - 1);
+        if (!this.selectedCardId.equals(this.cards.get(target).cardId)) {
+            for (int i = 0; i < this.cards.size(); i++) {
+                if (this.selectedCardId.equals(this.cards.get(i).cardId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target != current) {
+            this.viewPager.setCurrentItem(target, false);
+        }
+        // Moving the pager normally reports the new page already; staying in place does not.
+        if (!Objects.equals(this.selectedCardId, this.cards.get(target).cardId)) {
+            reportSelection(target);
+        }
     }
 
     @Override
@@ -112,11 +183,13 @@
         visaCardFragment.listener = this.cardActionListener;
         visaCardFragment.setArguments(bundle);
         Log.d("CreateFragmentAdapter", "" + i);
-        // The selected card is reported by the pager's page change callback, not when a page is built.
+        // Building a page reports no selection; that is left to the page change callback and to
+        // restoreSelection.
         return visaCardFragment;
     }
 
-    // Refreshes the pager and asks every attached card fragment to redraw its details.
+    // Refreshes the pager, asks every attached card fragment to redraw its details and then returns
+    // to the card that was selected before.
     public static void notifyPagesChanged(TorraFenPagerAdapter torraFenPagerAdapter) {
         Log.d("CardsizeVisaAdapter", "notifyDataSetChangednotifyPages");
         torraFenPagerAdapter.notifyDataSetChanged();
@@ -127,5 +200,6 @@
                 ((VisaPayCardFragment) next).updateCardDetails();
             }
         }
+        torraFenPagerAdapter.restoreSelection();
     }
 }
